RequestService puts every request on the security queue no matter how many entries are already waiting there. If the queue is not being emptied, callers keep piling work onto it and only learn the backlog from a number returned after their own request has been added.

Let a caller set, per instance, the most entries the queue may hold, and how long to wait for room once it is that full. A request that finds no room must not be added, and the caller must get a result distinct from the existing -1. Without a limit, everything behaves as today.

RequestService does two things in sequence inside its try block: it calls GetCountReqInQueue to learn how many entries are waiting, then it calls AddReqToQueue. Nothing but a log line stands between the two calls. The count is informational only, and it reaches the caller once the new entry is already on the queue. A caller who would rather hold back at a certain backlog has no way to say so, because by the time the number is known the decision is made.

That matters most when whatever empties the queue has stopped or fallen behind. Each further call then adds one more entry to a pile that does not shrink. The counting query makes it worse: maxItems is 0, which its comment explains as all items on the queue, so every call asks for the whole backlog just to measure it. The longer the queue, the more each new request probably costs.

The natural home for a limit is this class, since it already takes the count at the right moment. A caller cannot do the same from outside: GetCountReqInQueue is private, and the only public route to the number is RequestService, which adds an entry as a side effect. Making the count public would be one answer, but every caller would then have to repeat the same check and the same waiting, and could easily get the comparison off by one.

I make it a setting on the instance, through SetQueueLimit, instead of an overload of RequestService or another constructor. Callers in the host interface build an object with the server name, user and password, call RequestService on it and then CleanUp. A setter fits between the first two steps without touching either signature. It is an instance setting and not a static one, so one caller's limit cannot leak into another's object.

The setter takes the limit and a waiting time together. A bare limit forces the caller to write a retry loop, and each retry would be a full RequestService call. A short wait covers the ordinary case where the queue is full only for a moment. Zero for the wait means one look and an immediate answer, so a caller who never wants to block can have that. Negative values make no sense for either argument, and they get an IllegalArgumentException before either field changes.

The outcome for a full queue needs its own value. Today -1 already means that counting or adding threw, and zero or more is a real count. Folding "no room" into -1 would hide a condition that is safe to retry behind one that may be a broken connection. So I use -2, exposed as QUEUE_FULL. It stays negative, which means a caller testing for a result below zero still treats it as a request that did not go in.

The comparison has to be exact. The limit is the most entries the queue may hold, so a request goes in only while the count is below it. Take a limit of 10 with a wait of 0. If 9 entries are waiting, the count is 9, the loop is not entered, the request is added as the tenth and the caller gets 9, as the present lines would also give. If 10 are waiting, the present lines add an eleventh and return 10; the new lines see that 10 is not below 10, find no waiting time left, add nothing and return -2.

With a limit set there is also no need to ask for every entry. Knowing that the queue holds at least as many as the limit is enough to refuse, and any smaller count is still complete. So maxItems takes the value of queueLimit. With no limit that is 0, the same value as now, and the query asks for all items as before. With a limit of 10 and 5000 entries waiting, it asks for 10 rather than all 5000. The check uses greater-or-equal, so it also holds if the query should ever give back more than it was asked for.

For the waiting I poll, because nothing in these lines offers a signal when an entry leaves the queue. The loop looks, sleeps for half a second or for whatever is left of the allowed time if that is shorter, and looks again. With a wait of 1200 milliseconds and a queue that stays full, the looks fall at roughly 0, 500, 1000 and 1200 milliseconds, plus the time the queries take, and then the caller gets -2. The last sleep is always followed by one more look, so room that appears at the very end is still used.

I measure elapsed time since the start instead of computing a deadline up front. Adding a very large wait, such as Long.MAX_VALUE, to the current time would overflow to a negative number and turn "wait practically for ever" into "do not wait at all". Subtracting the elapsed time from the allowed time avoids that without a special case or an artificial cap in the setter.

Interruption needs care. Thread.sleep can throw InterruptedException, and RequestService also has to deal with failures by returning -1. If the interruption were left to a general handler, the thread's interrupted status would be lost and the caller would be told that something failed on the queue. Instead the wait catches it, sets the status again and reports the queue as full. That is truthful, since the last look found no room and nothing was added.

The limit is not a hard guarantee. Counting and adding are separate operations, so two connections can both see 9 entries and both add, leaving 11 against a limit of 10. A lock in this class would only help within one process, and it would make callers wait behind each other while one of them sleeps. For keeping a backlog from growing without end, a slight overshoot is acceptable, and I say so in the description of SetQueueLimit so that nobody relies on it as an exact bound.

Compatibility rests on the default. Both new fields start at 0, so the loop condition is false at once for an instance that never calls SetQueueLimit, and the count from the single query goes straight back. The request is then added and the count returned just as now, and an exception from the counting still ends in -1. The existing callers set no limit, so they can never receive -2.

A test should pin the boundary first: limit 10 with 9 entries adds and returns 9, and with 10 entries adds nothing and returns -2. It should check that a limit of 0 adds at any depth, that a queue dropping below the limit during the wait lets the request in, and that an interrupted wait returns -2 with the interrupted status still set. Negative arguments should be rejected and leave the earlier settings in force. All but the last need a queue whose length the test controls, so probably a stand-in for the datastore; I still have to check how easily that can be arranged.

@@ -27,6 +27,21 @@
   String strUserid;
   String strPswd;
   DKDatastoreICM dkDstore;
+
+  /**
+   * Returned by RequestService when the queue had no room under the limit and the request was not
+   * added.
+   */
+  public static final int QUEUE_FULL = -2;
+
+  /** Longest pause, in milliseconds, between two looks at a full queue. */
+  private static final long QUEUE_POLL_MILLIS = 500;
+
+  /** Most entries the queue may hold through requests of this instance. 0 means no limit. */
+  private int queueLimit = 0;
+
+  /** Milliseconds to wait for room on a full queue. 0 means do not wait. */
+  private long queueWaitMillis = 0;
 
   /**
    * Keyed by datastore name and shared by all instances. It is changed only inside the
@@ -129,6 +144,26 @@
     dkDstore.destroy();
     logPrint("INFO: DKRmeSecRequest::CleanUp(), end");
   } // end CleanUp // ++++ CleanUp ++++
+
+  /**
+   * Sets the most entries the queue may hold for RequestService of this instance to add to it, and
+   * how long RequestService waits for room before it gives up and returns QUEUE_FULL.
+   *
+   * The entries are counted before the request is added, and other connections can add in between.
+   * The queue can therefore grow slightly past the limit.
+   *
+   * @param maxEntries most entries on the queue, 0 for no limit
+   * @param waitMillis milliseconds to wait for room, 0 to give up at once
+   */
+  public void SetQueueLimit(int maxEntries, long waitMillis) {
+    if ( (maxEntries < 0) || (waitMillis < 0) ) {
+      throw new IllegalArgumentException("Queue limit and wait must not be negative: "
+                                         + maxEntries + ", " + waitMillis);
+    } // end if
+    queueLimit = maxEntries;
+    queueWaitMillis = waitMillis;
+    logPrint("INFO: DKRmeSecRequest::SetQueueLimit(), limit = " + maxEntries + ", wait = " + waitMillis);
+  } // end SetQueueLimit // ++++ SetQueueLimit ++++
 
 
   /**
@@ -184,7 +219,8 @@
 
   /**
    * Returns how many entries were on the queue just before this request was added, or -1 if
-   * counting or adding threw.
+   * counting or adding threw. If a limit is set with SetQueueLimit and the queue has no room
+   * within the waiting time, nothing is added and QUEUE_FULL is returned.
    */
   public int RequestService(String[] requests) {
     logPrint("INFO: DKRmeSecRequest::RequestService(), begin");
@@ -194,9 +230,14 @@
     logPrint( "DKRmeSecRequest.RequestService: operation = " + requests[0] );
     try {
       // get how many requests are in the queue before one just being added
-      cntPrevRequests = GetCountReqInQueue();
-      logPrint("INFO: DKRmeSecRequest::RequestService(), adding request");
-      AddReqToQueue ( requests );
+      cntPrevRequests = GetCountWhenRoom();
+      if ( cntPrevRequests == QUEUE_FULL ) {
+        logPrint("INFO: DKRmeSecRequest::RequestService(), queue is full, request not added");
+      } // end if
+      else {
+        logPrint("INFO: DKRmeSecRequest::RequestService(), adding request");
+        AddReqToQueue ( requests );
+      } // end else
     } // end try
     catch ( DKException e ) {
       cntPrevRequests = -1;
@@ -212,14 +253,46 @@
     return( cntPrevRequests );
   } // end RequestService // +++++ End RequestService +++++
 
+  /**
+   * Returns the number of entries on the queue once it is below queueLimit, or QUEUE_FULL if that
+   * does not happen within queueWaitMillis. Without a limit the queue is counted once.
+   */
+  private int GetCountWhenRoom () throws DKException, Exception {
+    logPrint("INFO: DKRmeSecRequest::GetCountWhenRoom(), begin");
+    final long start = System.currentTimeMillis();
+    int cntPrevRequests = GetCountReqInQueue();
+
+    while ( (queueLimit > 0) && (cntPrevRequests >= queueLimit) ) {
+      // elapsed time is subtracted, so that a very long wait cannot overflow
+      long remaining = queueWaitMillis - (System.currentTimeMillis() - start);
+      if ( remaining <= 0 ) {
+        logPrint("INFO: DKRmeSecRequest::GetCountWhenRoom(), no room on the queue");
+        return( QUEUE_FULL );
+      } // end if
+      try {
+        Thread.sleep(Math.min(remaining, QUEUE_POLL_MILLIS));
+      } // end try
+      catch ( InterruptedException ie ) {
+        // keep the interrupt for the caller and stop waiting
+        logPrint("INFO: DKRmeSecRequest::GetCountWhenRoom(), interrupted while waiting");
+        Thread.currentThread().interrupt();
+        return( QUEUE_FULL );
+      } // end catch
+      cntPrevRequests = GetCountReqInQueue();
+    } // end while
+
+    logPrint("INFO: DKRmeSecRequest::GetCountWhenRoom(), end");
+    return( cntPrevRequests );
+  } // end GetCountWhenRoom // ++++ End GetCountWhenRoom +++++
+
   private int GetCountReqInQueue () throws DKException, Exception {
     logPrint("INFO: DKRmeSecRequest::GetCountReqInQueue(), begin");
     int cntPrevRequests = 0;
 
-    // get all contents in the queue
+    // get the contents of the queue, but no more than it takes to see that the limit is reached
     final String queueName = new String("/RMESecQue"); // Name of queue to fetch entries from
     DKResults results;
-    final int maxItems = 0; // All items on the queue
+    final int maxItems = queueLimit; // 0, no limit, asks for all items on the queue
     final int criteria = 2050;
     final int numParms = 3;
     DKNVPair options[] = new DKNVPair[numParms];
